method7 spells out fifteen numbers by hand, each in its own numbered local that is printed once and never used again. The rule linking the values is lost in the repetition, and a mistyped digit would be easy to miss. Make the rule readable in the method itself, keep its printed output exactly as it is, and have the file's opening comment say how method7 differs.

method7 declares value0 through value14, gives each a literal and prints it on the next line. No local is read a second time, so the names carry only a position, and that position is glued to the identifier where the code cannot use it. The opening comment already states the rule: value k equals (k + 1) × 100000 + 25328. The body follows that rule but never expresses it, so a reader has to compare fifteen literals to be sure that none strays from it.

I want the body to be the rule. A for loop with k running from 0 while k < 15, printing (k + 1) * 100000 + 25328, says the same thing in three lines and uses the same letter as the comment. A loop that starts at 125328 and adds 100000 up to 1525328 would also work, but it hides the count of fifteen behind an inclusive upper bound. An array of literals with a for-each would drop the numbered names yet keep every digit that could be mistyped. The indexed form matches the documented formula directly, so I prefer it.

At k = 0 the present code prints 125328 from value0, and the loop gives 1 * 100000 + 25328, which is also 125328. At k = 9 the literal in value9 is 1025328, and the loop gives 10 * 100000 + 25328 = 1025328. The last pass, k = 14, gives 1525328, the same as value14. The argument is still an int, so the same println overload is chosen and the digits come out in the same plain form, one per line and in the same ascending order. Nothing comes near the int limit.

The risk sits at the ends of the loop. Starting k at 1 would lose 125328, and letting k reach 15 would add a sixteenth line, 1625328. A test should capture standard output, call method7 and compare all fifteen lines in order, because checking only the first and last would miss a wrong step or a wrong count. The line separator should come from the platform and not be fixed in the test.

The signature stays as it is, so a caller sees no difference. I am keeping the scope to this one method: it gives a small, checkable example of the computed form, and whether the other methods should follow is a separate decision. That does leave two styles side by side, so the opening comment needs a sentence saying that method7 computes its values from the pattern while the other methods use literals. Otherwise someone reading the formula there could not tell which code actually relies on it. The formula and the start and end values in that comment remain correct.

@@ -3,7 +3,8 @@
  * public methods writes the same fifteen values, one per line, in ascending order, and returns
  * nothing. The values follow one pattern: value k equals (k + 1) × 100000 + 25328, so the run
  * starts at 125328 and ends at 1525328. There are no fields, so nothing is shared between methods
- * or calls, and no call order is required.
+ * or calls, and no call order is required. method7 computes its values from the pattern; the
+ * other methods spell them out as literals.
  */
 package org.springframework.samples.petclinic.package58;
 
@@ -255,36 +256,9 @@
          * ending at 1525328.
          */
         public void method7() {
-                        int value0 = 125328;
-            System.out.println(value0);
-            int value1 = 225328;
-            System.out.println(value1);
-            int value2 = 325328;
-            System.out.println(value2);
-            int value3 = 425328;
-            System.out.println(value3);
-            int value4 = 525328;
-            System.out.println(value4);
-            int value5 = 625328;
-            System.out.println(value5);
-            int value6 = 725328;
-            System.out.println(value6);
-            int value7 = 825328;
-            System.out.println(value7);
-            int value8 = 925328;
-            System.out.println(value8);
-            int value9 = 1025328;
-            System.out.println(value9);
-            int value10 = 1125328;
-            System.out.println(value10);
-            int value11 = 1225328;
-            System.out.println(value11);
-            int value12 = 1325328;
-            System.out.println(value12);
-            int value13 = 1425328;
-            System.out.println(value13);
-            int value14 = 1525328;
-            System.out.println(value14);
+            for (int k = 0; k < 15; k++) {
+                System.out.println((k + 1) * 100000 + 25328);
+            }
     }
 
         /**
